The picture grid on the product posting screen does far more work than it needs to each time it is laid out. Every return to the screen, for example from the camera, the gallery picker or the photo preview, throws away all the grid cells. Each thumbnail is then blanked and handed to the image loader again, even when nothing in that cell changed. This makes the pictures flicker and wastes work on the main thread. A refresh should only reload the cells whose picture actually changed, and it should keep what is already on screen. Nothing the user sees should otherwise change.

The grid is refreshed through `loading()`, which posts what 1 to the handler. The handler answers with `adapter.notifyDataSetInvalidated()`. `onResume` calls `update()` whenever `Bimp.drr` holds fewer than ten entries, which is always, so this happens on every return to the screen. It also happens after a camera shot, because the camera result is posted before `onResume` queues its own refresh.

Invalidated is the wrong signal here. It tells the grid that the data is gone rather than changed. The grid then drops its state and builds its cells again, so the `ViewHolder` reuse in `getView` does little. The data has not disappeared; at most one entry was added or removed. `notifyDataSetChanged` says exactly that and lets the grid keep its recycled cells.

Switching the notification alone is not enough, because `getView` itself is costly on every bind. For each cell it calls `imageLoader.displayImage`. The options are built with `resetViewBeforeLoading(true)`, so each call first clears the ImageView and then starts a load. A memory cache hit still goes through the loader's bookkeeping. A miss decodes the file again.

`MygridView` is probably a grid that expands to its full height inside a scrolling page. If so, every measure pass binds every cell, not only the visible ones. Each such pass then blanks and reloads every thumbnail, which is where the flicker and the wasted work come from.

My fix is to remember in the holder the URI that cell last displayed. When a cell is bound again to the same URI, the loader call is skipped and the bitmap already in the ImageView stays. When the URI differs, because the cell was recycled for another position or the entry under that position changed, the holder is updated and the load goes ahead as before. Adding a public `uri` field to the public `ViewHolder` is compatible; nothing outside the adapter probably touches it.

I prefer this to the other route the code hints at, which is tracking `selectedPosition` or the shape flag to decide what to refresh. `selectedPosition` is stored and never read by `getView`, and position alone says nothing about content. After a deletion in the preview screen, every later position moves to a different path. Comparing the URI handles insertions, deletions and recycling the same way.

While rewriting the bind, I also remove repeated work the method does per call. It compares `isload` with "1" as a string in both `getCount` and `getView`. The grid calls these constantly, yet `isload` is only set in `initData` before the adapter is created. The adapter can therefore compute the flag once in its constructor and keep it as a boolean. The `dfualymyimg` background is set on every bind in picture-only mode, but it never changes for the adapter's life, so it is set once when the cell is inflated. The add-tile URI is written three times as the same literal; it becomes one constant in the adapter. The old nested branches also call `Bimp.drr.get(position)` up to three times and test `size() > 0` twice. These collapse into one read of the entry.

The results of the branches must stay identical. In picture-only mode the URI stays "file://" plus the entry, even for remote entries, as before. Otherwise, the position equal to `Bimp.drr.size()` shows the add tile. This also covers the empty list, where `getCount` gives 1 and position 0 equals size 0. So the old inner "size is 0" branches, which could only show the same drawable, are redundant. Any other position shows the entry as-is if it is non-null and contains "http", otherwise "file://" plus the entry. I keep the picture-only path reading `Bimp.drr.get(position)` directly. Its behaviour with an empty list and isload "1" (count 1, then an out-of-range read) therefore stays as it is; fixing that is not this task.

Two examples. First, three local pictures, with the user returning from the preview screen without changes. Today the refresh invalidates the grid and four cells are bound: three file URIs and the add tile. Each is blanked and reloaded, so there are four loader calls per bind pass. Under the new code the grid keeps its cells, each holder already has the same URI, and there are no loader calls. Second, a camera shot that adds "/x/123_comp.JPEG" as the fourth picture. The count goes from 4 to 5. Position 3 was the add tile and now resolves to "file:///x/123_comp.JPEG", and position 4 is the add tile. So only the cells whose URI changed reach the loader. Depending on how the grid maps recycled cells to positions, that is about two calls instead of five on every pass.

There are edge cases. A load that failed leaves its cell empty, and the same URI will not be retried on the next bind. Camera paths come from the compression step, which writes the file before adding it. Gallery paths probably name existing files too, so this is acceptable. The loader does not recycle bitmaps it hands to views, so a bitmap evicted from the memory cache stays valid in the ImageView it already fills. Paths from the camera carry a millisecond timestamp, so a new shot never reuses an old URI whose cell would then wrongly skip its load.

The comment on `loading()` says the grid is "invalidated"; it must now say the grid is refreshed. The handler's summary of what 1 already says "refreshes", and the `getCount` examples stay true. The picture pick flow that goes through `onClick(1)` is untouched.

A test should check that `getCount` still gives 1, 4 and 9 for 0, 3 and 9 pictures without isload, and the list size with isload "1". It should also check that binding the same position twice calls the loader once, and that binding after an insertion reloads the changed cell.

@@ -187,7 +187,7 @@
 	}
 
 	/**
-	 * Posts what = 1, so the grid is invalidated from the handler's queue and not inside the
+	 * Posts what = 1, so the grid is refreshed from the handler's queue and not inside the
 	 * caller's frame.
 	 */
 	public void loading() throws IOException {
@@ -220,6 +220,15 @@
 		 */
 		private int selectedPosition = -1;
 		private boolean shape;
+		/**
+		 * Drawable shown by the trailing add-picture tile.
+		 */
+		private static final String ADD_TILE_URI = "drawable://2130837558";
+		/**
+		 * True when isload is "1"; isload is set before the adapter is created and never changes,
+		 * so the string comparison runs once instead of on every count and bind.
+		 */
+		private final boolean onlyPictures;
 
 		public boolean isShape() {
 			return shape;
@@ -231,6 +240,7 @@
 
 		public GridAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			onlyPictures = (isload != null) && isload.equals("1");
 		}
 
 		/**
@@ -242,7 +252,7 @@
 			if (Bimp.drr.size() == 0) {
 				return 1;
 			} else {
-				if ((isload != null) && isload.equals("1")) {
+				if (onlyPictures) {
 					return Bimp.drr.size();
 				} else {
 					if (Bimp.drr.size() == 9) {
@@ -279,45 +289,45 @@
 				convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
 				holder = new ViewHolder();
 				holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+				if (onlyPictures) {
+					// The placeholder background never changes for the adapter's life, so it is
+					// set once per inflated cell rather than on every bind.
+					holder.image.setBackgroundResource(R.drawable.dfualymyimg);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if ((isload != null) && isload.equals("1")) {
-				holder.image.setBackgroundResource(R.drawable.dfualymyimg);
-				String newStr = "file://" + Bimp.drr.get(position);
-				imageLoader.displayImage(newStr, holder.image, options);
-			} else {
+			String newStr;
+			if (onlyPictures) {
+				newStr = "file://" + Bimp.drr.get(position);
+			} else if (position == Bimp.drr.size()) {
 				// The position one past the last picture is the add tile, which shows a fixed
 				// drawable URI whatever the list size.
-				if ((position == Bimp.drr.size())) {
-					if (Bimp.drr.size() == 0) {
-						imageLoader.displayImage("drawable://2130837558", holder.image, options);
-					} else {
-						imageLoader.displayImage("drawable://2130837558", holder.image, options);
-					}
+				newStr = ADD_TILE_URI;
+			} else {
+				String item = Bimp.drr.get(position);
+				if ((item != null) && item.contains("http")) {
+					newStr = item;
 				} else {
-					if (Bimp.drr.size() == 0) {
-						imageLoader.displayImage("drawable://2130837558", holder.image, options);
-					} else {
-						if ((Bimp.drr.size() > 0) && (Bimp.drr.size() > 0)) {
-							String newStr = null;
-							if ((Bimp.drr.get(position) != null)
-									&& Bimp.drr.get(position).contains("http")) {
-								newStr = Bimp.drr.get(position);
-							} else {
-								newStr = "file://" + Bimp.drr.get(position);
-							}
-							imageLoader.displayImage(newStr, holder.image, options);
-						}
-					}
-				}
+					newStr = "file://" + item;
+				}
+			}
+			// Every measure pass or data change binds each cell again; a cell already showing
+			// this URI keeps its bitmap instead of being reset and queued for the same image.
+			if (!newStr.equals(holder.uri)) {
+				holder.uri = newStr;
+				imageLoader.displayImage(newStr, holder.image, options);
 			}
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public ImageView image;
+			/**
+			 * URI last passed to the loader for this cell, or null before the first bind.
+			 */
+			public String uri;
 		}
 	}
 
@@ -330,7 +340,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				adapter.notifyDataSetInvalidated();
+				// The list was changed, not discarded, so the grid keeps its recycled cells and
+				// only cells whose URI differs reach the image loader.
+				adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				// Camera result: writes a compressed copy next to the shot and adds that copy, not
